The sticker list always taps its second sticker on its own when it first appears. A screen cannot start with a different sticker selected, such as the one the user chose last time, and it cannot start with none selected. A list holding a single sticker never gets an automatic selection at all. Let whoever creates the adapter say which position is selected at the start, or that there should be no automatic selection. Code that creates the adapter with only a list must keep getting the second sticker, and the automatic tap must still happen at most once per adapter.

The automatic selection comes down to one condition in the bind code: position equal to 1 and mDefaultStickerClicked still false. When both hold, the flag is set and performClick runs on the sticker's image view, so the shared listener is told about a tap nobody made. The literal 1 is the whole problem. It is a decision about how a screen starts, yet it is buried where the screen has no say, and the only constructor takes nothing but the list of bitmaps.

Two cases show the limit. Take six stickers on a screen that wants to reopen with position 3 selected. Today position 3 binds and the condition is false, while position 1 has already been clicked, so the listener reads tag 1 and acts on the wrong sticker. Now take a list with one sticker. The only position is 0, the comparison with 1 never succeeds, and no automatic click ever comes. With the position held in a field, the first screen passes 3 and its listener gets one automatic click with tag 3; the second passes 0 and gets one with tag 0.

I want the choice made in a second constructor rather than in a setter beside setClickStickerListener. A setter would match the existing style, but it brings an ordering question: called after the click has fired, it would either do nothing or need to rearm the flag, and called between two binds it could miss its item. A value fixed at construction is known before anything binds, so the field can be final and those questions disappear. The listener setter already carries a timing condition of that sort, and I would rather not add another.

The existing constructor stays and delegates with 1, now a named constant whose comment says it means the second sticker. Anything that builds the adapter from just a list therefore compares against the same number as before and behaves the same, including the single-sticker list that gets no click. I considered making that short list fall back to position 0, but that would give existing screens a tap they do not get today. A caller who wants it can ask for 0.

For switching the selection off I reuse RecyclerView.NO_POSITION instead of adding a boolean or a constant of my own. It is the library's own value for "no item", it is -1, and no bound item has that position, so the comparison is simply never true and the bind code needs no extra branch. It also suits a caller who looks up a remembered sticker with indexOf: a miss returns -1 and naturally means that nothing is selected.

I do not reject positions that are out of range. The adapter keeps the list it is given and asks it for its size whenever the count is needed, so a caller may well fill the list after construction, and a check in the constructor would refuse a position that becomes valid a moment later. A position that never gets an item just never matches. Passing 9 for six stickers yields no automatic click and no exception, which is mild enough to put in the parameter's description.

One consequence deserves a clear warning. Position 1 is nearly always on screen at once, but a chosen position may be far down the list, and the click happens only when that item binds. With 40 stickers and a default of 30, it could arrive after the user has scrolled and perhaps tapped something else. Scrolling belongs to whoever owns the RecyclerView, and having the adapter scroll by itself would also move lists that rely on today's behaviour. So the constructor's documentation says that the click waits for the item and that the caller should scroll there first.

The one-shot flag keeps its meaning and is still set before performClick, so a rebind of the chosen position after scrolling does not tap it again. The comments do need work, because the class description and the bind comments all speak of position 1 or the second sticker as a fixed fact. I also want setClickStickerListener to mention that the automatic click depends on the listener being there when the chosen position binds, since a caller using the new option will look there.

A test should bind positions with a counting listener that records the tag. With the list-only constructor, binding 0, 1, 2 and then 1 again should give exactly one call, with tag 1. With 3 chosen, binding 0 to 3 and then 3 again should give one call with tag 3 and none for 1. With 0 and a single sticker there should be one call with tag 0, and with NO_POSITION none, while a manual performClick still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as sticker images. All items share one click listener, and each view's
- * tag holds its position so the listener can tell which sticker was tapped. The first time
- * position 1 is bound with a listener present, the adapter clicks that sticker itself.
+ * tag holds its position so the listener can tell which sticker was tapped. One sticker can be
+ * selected by default: the first time its position is bound with a listener present, the adapter
+ * clicks that sticker itself. This is position 1 unless the constructor is given another position,
+ * or RecyclerView.NO_POSITION for no automatic click.
  */
 package com.live.recruitment.ap.adapter;
 
@@ -19,15 +21,42 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position clicked automatically when the caller does not choose one: the second sticker.
+     */
+    private static final int DEFAULT_STICKER_POSITION = 1;
+
     private List<Bitmap> mStickerList;
     private View.OnClickListener mOnClickStickerListener;
     /**
      * One-shot flag for the automatic click, kept per adapter instance.
      */
     private boolean mDefaultStickerClicked;
+    /**
+     * Position of the sticker to click automatically. Fixed at construction, so it is known before
+     * the first bind. RecyclerView.NO_POSITION matches no item, which switches the click off.
+     */
+    private final int mDefaultStickerPosition;
 
+    /**
+     * Creates an adapter that selects the second sticker by default.
+     */
     public RecyclerAdapter(List<Bitmap> stickerList) {
+        this(stickerList, DEFAULT_STICKER_POSITION);
+    }
+
+    /**
+     * Creates an adapter that selects the sticker at the given position by default.
+     *
+     * @param stickerList            the stickers to show
+     * @param defaultStickerPosition position to click once when it is first bound, or
+     *                               RecyclerView.NO_POSITION for none. A position without a sticker
+     *                               is never clicked. The click waits until the item is bound, so
+     *                               scroll the list there first if it starts off screen.
+     */
+    public RecyclerAdapter(List<Bitmap> stickerList, int defaultStickerPosition) {
         mStickerList = stickerList;
+        mDefaultStickerPosition = defaultStickerPosition;
     }
 
     @Override
@@ -48,11 +77,11 @@
             // Stored as an Integer position for the shared listener to read back with getTag.
             recyclerViewHolder.iv_sticker.setTag(position);
             recyclerViewHolder.iv_sticker.setOnClickListener(mOnClickStickerListener);
-            // the second sticker is selected by default
-            if (position == 1 && !mDefaultStickerClicked){
-                // Set before performClick, so the automatic click happens once even when position
-                // 1 is rebound after scrolling. It needs at least two stickers and a listener
-                // already set when position 1 first binds.
+            // the sticker at the default position is selected without a tap
+            if (position == mDefaultStickerPosition && !mDefaultStickerClicked){
+                // Set before performClick, so the automatic click happens once even when the
+                // default position is rebound after scrolling. It needs a sticker at that position
+                // and a listener already set when the position binds.
                 mDefaultStickerClicked = true;
                 recyclerViewHolder.iv_sticker.performClick();
             }
@@ -64,6 +93,10 @@
         return mStickerList.size();
     }
 
+    /**
+     * Sets the listener shared by all stickers. Set it before the list is first laid out: the
+     * sticker selected by default is only clicked if a listener is present when it is bound.
+     */
     public void setClickStickerListener(View.OnClickListener listener){
         mOnClickStickerListener = listener;
     }
